The connection cache servant maps pool names to cache indexes in five separate places, and they disagree. A connection can be taken from FLOW_MONITORING, but setting or reading that pool's minimum or maximum fails with "Invalid pool name". An operator who can draw connections from a pool should also be able to tune it.

All pool operations should accept the same set of names and resolve each name to the same index. Unknown names should be rejected with the same message as today. Adding a pool later should mean changing one place, not five.

Today every pool-aware method in this servant has its own if/else chain turning a pool name into an integer index for the ConnectionCache. IgetConnection's chain knows four names: EVENT_MANAGEMENT, TRANSACTIONS, REPOSITORY and FLOW_MONITORING, mapped to 0 through 3. The four per-pool methods each have a chain that stops at REPOSITORY. Those are IsetMinConnsOnPool, IsetMaxConnsOnPool, IgetMaxConnsOnPool and IgetMinConnsOnPool. A comment in IsetMinConnsOnPool even records that FLOW_MONITORING, which IgetConnection maps to index 3, is rejected there.

The cause is plain copy-and-paste drift. IgetConnection's chain includes the flow monitoring pool, but the other four chains do not. The result is a pool a client can draw connections from but cannot inspect or size. There is nothing in the per-pool methods that justifies excluding index 3. They just forward the index to setMinConnsOnPool, setMaxConnsOnPool, getMaxConnsOnPool or getMinConnsOnPool on the cache, the same way IgetConnection forwards it to getAvail.

A second problem is structural. The mapping from name to index is effectively part of the contract with the ConnectionCache, yet it is written out five times. Any reordering or new pool means five edits that all have to agree. I want one table of pool names in cache index order and one private lookup that every method uses. Then the disagreement cannot come back.

The table is a private static final String array, POOL_NAMES, listing the four names in the order 0 to 3. Its javadoc states that array position is the cache index. The lookup, poolIndex, walks the array and returns the position of the first name for which poolName.equals matches. If nothing matches, it throws IConnCacheException with exactly the message the chains build today: "Invalid pool name \"" + poolName + "\" encountered". Keeping the message text identical matters because remote clients may show or match it.

I considered the alternative the code half-suggests: leave the chains in place and just add the FLOW_MONITORING branch to the four short ones. That fixes the visible bug with less movement. But it keeps five copies of the same knowledge, which is exactly how the bug arose. An enum or a map is another option. However, a plain array whose indexes are the cache indexes is the smallest thing that captures the rule, and it reads naturally next to the existing integer API of ConnectionCache.

Null handling stays as it is. Every chain today starts with poolName.equals(...), so a null name throws NullPointerException rather than IConnCacheException. poolIndex keeps poolName as the receiver of equals. A null therefore fails on the first comparison with the same NullPointerException. Hardening that is a separate decision and not part of this task, and I note the behaviour in the helper's javadoc rather than change it. Matching also stays case-sensitive: "transactions" is still rejected.

Where the lookup sits relative to the try blocks needs care, especially in IgetConnection. There the invalid-name throw currently happens before the try. That matters because the try ends with a catch of Exception, which would catch an IConnCacheException (a CORBA user exception) and rewrap it with toString, changing the message. So in IgetConnection, poolIndex is called before try. I leave a short comment saying why, replacing the old comments about the unused -1 and the case-sensitivity, which move into the helper's javadoc.

In the four per-pool methods, the invalid-name throw currently sits inside the try, but those blocks only catch ConnectionCacheException. An IConnCacheException therefore already passes straight through. Moving the lookup just before the try changes nothing for the caller and lets the try cover only the cache call, which is what its catch is about. The int index = -1 placeholders disappear, since the index is now always assigned from poolIndex.

The comment in IsetMinConnsOnPool that says only three names are accepted, and that the index is always 0, 1 or 2, becomes false. I replace it with a note that FLOW_MONITORING now reaches the cache too. If the cache refuses that index, the failure arrives as ConnectionCacheException and is mapped by the existing catch. Whether ConnectionCache sizes pool 3 as it does the others still has to be checked. Its getAvail already accepts index 3 from IgetConnection, so it probably does.

Take IsetMaxConnsOnPool("FLOW_MONITORING", 10) as an example. Today none of the three branches match, so the method throws IConnCacheException with the message Invalid pool name "FLOW_MONITORING" encountered, and the cache is never asked. After the change, poolIndex returns 3, and setMaxConnsOnPool(3, 10) is called on the cache. IgetMinConnsOnPool("FLOW_MONITORING") likewise goes from that exception to returning getMinConnsOnPool(3). This is the one difference a caller will notice, and it is the one the task asks for.

Inputs that already worked keep their results. IgetConnection("REPOSITORY") resolved to 2 before and resolves to 2 now, because REPOSITORY is third in the table. IsetMinConnsOnPool("TRANSACTIONS", 2) still calls setMinConnsOnPool(1, 2). IgetConnection("transactions") still throws IConnCacheException with Invalid pool name "transactions" encountered, thrown before any ORB registration, as before.

Nothing else in the class needs to change. The statistics getters and setters (open, available, in-use and scavenged counts, timeouts, scavenge rate, the global maximum) do not involve pool names. IstartTests and IendTests are unrelated. The constructor and the no-argument signature that the server engine uses to create the servant stay exactly as they are. No public method is added or renamed, so the generated IDL skeleton this class extends is unaffected.

A test should pin down a few things. First, each of the four names resolves to 0, 1, 2 and 3 respectively in every one of the five methods. Second, an unknown name such as "transactions" or "" produces IConnCacheException with the exact historical message. Third, a null name still produces NullPointerException. Fourth, in IgetConnection an unknown name is not rewrapped by the catch-all: the exception's reason is the plain "Invalid pool name ..." text, not an exception class name prefix. Finally, a round trip of IsetMaxConnsOnPool followed by IgetMaxConnsOnPool on FLOW_MONITORING should return the value set.

@@ -23,6 +23,19 @@
 
     private ConnectionCache theServersConnCache;
 
+    /**
+     * Names of the connection pools known to the server, in cache index order. The position of
+     * a name in this table is the index handed to the ConnectionCache, so the order must follow
+     * the cache: 0 event management, 1 transactions, 2 repository, 3 flow monitoring. Every pool
+     * operation of this servant resolves its name through this one table.
+     */
+    private static final String[] POOL_NAMES = {
+        "EVENT_MANAGEMENT",
+        "TRANSACTIONS",
+        "REPOSITORY",
+        "FLOW_MONITORING"
+    };
+
     public IdlConnectionCache() {
         // The cache is found once, at construction, through a fresh PersistentSession. The cast
         // assumes findCache returns a ConnectionCache for that key.
@@ -35,25 +48,9 @@
      */
     public Iconnection IgetConnection(String poolName)
         throws IConnCacheException {
-        // The -1 is never used, since any name outside the four known ones throws before the cache
-        // is asked.
-        int index = -1;
-        // Pool indexes: 0 event management, 1 transactions, 2 repository, 3 flow monitoring
-        if (poolName.equals("EVENT_MANAGEMENT"))
-            index = 0;
-        else if (poolName.equals("TRANSACTIONS"))
-            index = 1;
-        else if (poolName.equals("REPOSITORY"))
-            index = 2;
-        else if (poolName.equals("FLOW_MONITORING"))
-            index = 3;
-        else {
-            // Matching uses equals, so it is case-sensitive. "transactions" lands here. A null
-            // poolName throws NullPointerException before reaching this line, not
-            // IConnCacheException.
-            throw new IConnCacheException("Invalid pool name \"" +
-                poolName + "\" encountered");
-        }
+        // The name is resolved before the try block, so an unknown name reaches the caller as the
+        // IConnCacheException raised by poolIndex, not rewrapped by the catch-all below.
+        int index = poolIndex(poolName);
         try {
             // The cached connection is wrapped, registered with the ORB, and narrowed. The caller
             // then holds a remote Iconnection reference, not the local object.
@@ -77,6 +74,26 @@
     }
 
     /**
+     * Map a pool name to the index the ConnectionCache uses for that pool. Every pool operation
+     * in this class resolves its name here, so all of them accept the same four names.
+     * Matching uses equals, so it is case-sensitive: "transactions" is rejected. A null
+     * poolName throws NullPointerException, not IConnCacheException.
+     *
+     * @param poolName the pool name sent by the remote caller
+     * @return the cache index, from 0 to POOL_NAMES.length - 1
+     * @throws IConnCacheException if the name is not one of POOL_NAMES
+     */
+    private static int poolIndex(String poolName)
+        throws IConnCacheException {
+        for (int i = 0; i < POOL_NAMES.length; i++) {
+            if (poolName.equals(POOL_NAMES[i]))
+                return i;
+        }
+        throw new IConnCacheException("Invalid pool name \"" +
+            poolName + "\" encountered");
+    }
+
+    /**
      * Get the number of opened connections
      */
     public int IgetOpenConnections() {
@@ -152,21 +169,11 @@
      */
     public void IsetMinConnsOnPool(String poolName, int min)
         throws IConnCacheException {
-        int index = -1;
-        try {
-            // Only three pool names are accepted by the per-pool setters and getters.
-            // FLOW_MONITORING, which IgetConnection maps to index 3, is rejected as invalid here.
-            if (poolName.equals("EVENT_MANAGEMENT"))
-                index = 0;
-            else if (poolName.equals("TRANSACTIONS"))
-                index = 1;
-            else if (poolName.equals("REPOSITORY"))
-                index = 2;
-            else {
-                throw new IConnCacheException("Invalid pool name \"" +
-                    poolName + "\" encountered");
-            }
-            // The index is always 0, 1 or 2 here, since any other name has already thrown.
+        // The per-pool setters and getters accept the same names as IgetConnection,
+        // FLOW_MONITORING included. If the cache refuses an index, its ConnectionCacheException
+        // is mapped below.
+        int index = poolIndex(poolName);
+        try {
             theServersConnCache.setMinConnsOnPool(index,min);
         }
         catch (ConnectionCacheException ie) {
@@ -180,18 +187,8 @@
      */
     public void IsetMaxConnsOnPool(String poolName, int max)
         throws IConnCacheException {
-        int index = -1;
-        try {
-            if (poolName.equals("EVENT_MANAGEMENT"))
-                index = 0;
-            else if (poolName.equals("TRANSACTIONS"))
-                index = 1;
-            else if (poolName.equals("REPOSITORY"))
-                index = 2;
-            else {
-                throw new IConnCacheException("Invalid pool name \"" +
-                    poolName + "\" encountered");
-            }
+        int index = poolIndex(poolName);
+        try {
             theServersConnCache.setMaxConnsOnPool(index,max);
         }
         catch (ConnectionCacheException ie) {
@@ -204,18 +201,8 @@
      */
     public int IgetMaxConnsOnPool(String poolName)
         throws IConnCacheException {
-        int index = -1;
-        try {
-            if (poolName.equals("EVENT_MANAGEMENT"))
-                index = 0;
-            else if (poolName.equals("TRANSACTIONS"))
-                index = 1;
-            else if (poolName.equals("REPOSITORY"))
-                index = 2;
-            else {
-                throw new IConnCacheException("Invalid pool name \"" +
-                    poolName + "\" encountered");
-            }
+        int index = poolIndex(poolName);
+        try {
             return theServersConnCache.getMaxConnsOnPool(index);
         }
         catch (ConnectionCacheException ie) {
@@ -228,18 +215,8 @@
      */
     public int IgetMinConnsOnPool(String poolName)
         throws IConnCacheException {
-        int index = -1;
-        try {
-            if (poolName.equals("EVENT_MANAGEMENT"))
-                index = 0;
-            else if (poolName.equals("TRANSACTIONS"))
-                index = 1;
-            else if (poolName.equals("REPOSITORY"))
-                index = 2;
-            else {
-                throw new IConnCacheException("Invalid pool name \"" +
-                    poolName + "\" encountered");
-            }
+        int index = poolIndex(poolName);
+        try {
             return theServersConnCache.getMinConnsOnPool(index);
         }
         catch (ConnectionCacheException ie) {
